The point detail list shows amounts wrongly or crashes in some situations. Balances and values are formatted with the phone's locale, so on many European devices they come out as "12,50" instead of "12.50". A missing balance is shown as the literal text "null". A missing change amount, or a null value passed to the value setter, throws a NullPointerException. Every entry should show its amounts the same way on every device, with a dot separator and two decimals. A missing amount should read as zero rather than failing.

Bean is the per-row holder for the point detail list, and its getters feed straight into the list adapters. The balance and the change are declared as boxed Double fields with SerializedName annotations, so Gson leaves them null when a key is absent or null in the JSON. The value is a primitive double. getPointBalance and getPointValue both format with String.format("%.2f", …) and no explicit locale. getPointChange returns the boxed pointChange as a primitive double.

That gives three separate defects in the same job of presenting point amounts. The first is that the default-locale format uses the device's decimal separator. With a balance of 12.5, a phone set to a German or French locale gets "12,50" today, while an English one gets "12.50". The existing comment on getPointBalance admits this. For a points figure that should read identically everywhere, that is a bug and not a feature. The second is that a null balance is formatted as the four-character string "null", which then lands in the UI. The third is that getPointChange unboxes a null Double and throws a NullPointerException inside the adapter's convert, which takes down the whole screen for one bad row. setPointValue has the same unboxing hazard when it is handed a null Integer.

I want one place that decides how a point amount becomes text. A small private static helper on the outer ScoreListApi class fits, because Bean is a non-static inner class and cannot declare a static method itself on the language levels Android projects commonly target. It can still call a private static method of its enclosing class. I could make Bean static instead, but that changes how the type can be instantiated and makes its own comment about being tied to an enclosing instance false. The fix does not need that, so I leave Bean's nature alone.

The helper formats with Locale.US and "%.2f", and it substitutes 0 for a null argument. Locale.US guarantees a dot as the decimal separator. The "%.2f" pattern has no grouping flag, so no thousands separators appear regardless of locale. I choose a fixed locale over something like DecimalFormat because String.format is already the idiom here. Passing a Locale is the smallest change that removes the device dependence, and it keeps the exact rounding behaviour the callers already see.

getPointBalance and getPointValue both route through the helper. For getPointValue the primitive double autoboxes to a Double on the way in, which is harmless, and the existing behaviour of "0.00" when never set stays. For getPointBalance, a null balance now reads "0.00" instead of "null". That is the visible change the task asks for.

getPointChange keeps its double return type, because the list code probably uses it numerically, for example to pick a sign or a colour. Changing it to a String or a boxed Double could break those callers. It returns 0 when pointChange is null and the stored value otherwise. setPointValue stores 0 when given a null Integer, and otherwise it unboxes and widens as before, so 3 still becomes 3.0 and getPointValue still returns "3.00".

Two examples make the difference concrete. A row whose JSON carries pointBalance 12.5 on a device in a German locale currently renders "12,50" and will render "12.50". A row whose JSON omits pointChange currently throws a NullPointerException from getPointChange when the adapter binds it, and will instead yield 0.0. On an English-locale device a non-null balance of 12.5 is "12.50" both before and after, so the common case is untouched.

The comments have to follow. The getPointBalance comment currently promises locale-dependent separators and a "null" result, and both stop being true. The getPointValue and setPointValue comments need to mention the fixed separator and the null argument. The file header says Bean returns balance and value as two-decimal strings and the change as a raw double. That remains true, but I extend it to mention the dot separator and that missing amounts read as zero, so the summary matches. The endpoint path, the request fields, the pageSize default and the JSON keys are all untouched, so nothing the server relies on moves. The callers that build ScoreListApi with only setPageNum and consume ScoreListApi.Bean through HttpListData keep compiling unchanged.

One edge case is worth noting. NaN or infinite values are not something the server should send, and String.format renders them as "NaN" or "Infinity" in any locale, so the fixed locale changes nothing there. Very large balances still format without grouping, as they did before. Negative balances keep their minus sign, and Locale.US uses an ASCII hyphen-minus for it, which is what the UI most likely expects.

A unit test should pin several things. getPointBalance for 12.5 must return "12.50" even after Locale.setDefault(Locale.GERMANY). getPointBalance must return "0.00" for a Bean whose balance was never set. getPointChange must return 0.0 rather than throwing when pointChange is null. setPointValue(null) must leave getPointValue at "0.00", and setPointValue(3) must still give "3.00".

@@ -1,12 +1,15 @@
 /*
  * Requests one page of point details and defines Bean as the holder for each entry. Chained
  * setters set the page number and page size, and getApi names the endpoint path. Bean returns its
- * balance and value as two-decimal strings, while it returns the change as a raw double.
+ * balance and value as two-decimal strings with a dot separator, while it returns the change as a
+ * raw double. Missing amounts read as zero.
  */
 package com.telbenix.hsf20.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 public class ScoreListApi implements IRequestApi {
 
@@ -31,6 +34,14 @@
     @Override
     public String getApi() {
         return "app/myUser/getMyPointDetailsList";
+    }
+
+    /**
+     * Formats a point amount with two decimals and a dot separator, whatever the device locale,
+     * so the list reads the same on every phone. A missing amount is shown as "0.00".
+     */
+    private static String formatPoints(Double points) {
+        return String.format(Locale.US, "%.2f", points == null ? 0d : points);
     }
 
     /**
@@ -100,19 +111,22 @@
         }
 
         /**
-         * Uses String.format("%.2f") with the default locale. A balance of 12.5 becomes "12.50",
-         * the decimal separator follows that locale, and a null balance becomes "null".
+         * Formats with two decimals and a dot separator regardless of the device locale. A balance
+         * of 12.5 becomes "12.50", and a missing balance becomes "0.00".
          */
         public String getPointBalance() {
-            return String.format("%.2f", pointBalance);
+            return formatPoints(pointBalance);
         }
 
         public void setPointBalance(double pointBalance) {
             this.pointBalance = pointBalance;
         }
 
+        /**
+         * Returns 0 when the change is missing from the response, instead of failing on unboxing.
+         */
         public double getPointChange() {
-            return pointChange;
+            return pointChange == null ? 0d : pointChange;
         }
 
         public void setPointChange(double pointChange) {
@@ -120,18 +134,19 @@
         }
 
         /**
-         * pointValue is a primitive double, so it reads "0.00" when never set.
+         * pointValue is a primitive double, so it reads "0.00" when never set. The separator is
+         * always a dot, whatever the device locale.
          */
         public String getPointValue() {
-            return String.format("%.2f", pointValue);
+            return formatPoints(pointValue);
         }
 
         /**
          * The Integer argument is unboxed and widened, so 3 is stored as 3.0 and getPointValue
-         * then returns "3.00".
+         * then returns "3.00". A null argument is stored as 0.
          */
         public void setPointValue(Integer pointValue) {
-            this.pointValue = pointValue;
+            this.pointValue = pointValue == null ? 0d : pointValue;
         }
 
         public String getPointInfo() {
